Leaving this screen should always lead to exactly one other screen, and today it may not. The back key of the device only closes the screen and opens nothing, so it ignores the Back button beside it and can drop the user out of the app in the middle of the chain. Two buttons pressed almost together can open two screens. The device's back key should go where the on-screen Back button goes, and only the first press should count. The four buttons keep their present destinations.

Each of the four buttons has its own anonymous listener, and all four do the same thing: call one start method, then finish(). That is the navigation model of this screen. It never stays underneath the screen it opens, and the comment in the first listener says so: finishing right after the start call leaves only the new screen on top. The model is sound, but it covers only the ordinary single tap on a button.

The first gap is the back key of the device. Nothing in the present lines deals with it, so the platform default applies, and that default finishes the activity without starting anything. P4aSchritt7UpActivity and P4aSchritt8Activity both open this screen by explicit intent. They probably finish themselves afterwards in the same way, though that still has to be checked. If they do, nothing of the chain lies below this screen and the key closes the app, while the Back button a few centimetres away opens P4aSchritt7UpActivity.

The second gap is that finish() does not stop further clicks at once. It marks the activity as finishing, but the window can still deliver clicks that are already on their way, such as those from two fingers lifted together or from a hurried double tap. No listener asks whether the screen is already being left, so each such click runs its own start call. Both gaps are the same fault seen from two sides: one way out opens no screen, the other can open two.

I therefore want one place that decides how the screen is left. The activity itself becomes the View.OnClickListener for all four buttons, and onClick picks the start method by comparing the clicked view with the button fields. The back key goes through that same method with the Back button as its argument. The key and the button then cannot drift apart, because there is no second copy of the destination.

The smaller alternative is to keep the four anonymous listeners, put a check into each, and write an onBackPressed that repeats the start call and finish(). That works, but the rule of leaving only once would then stand in five places and be easy to forget in one of them. Another option is to stop finishing the screen and let the platform's back stack do the work. I reject that because this screen and P4aSchritt8Activity are meant to replace each other, and switching between them would pile up copies.

For the check itself I use isFinishing() and add no boolean field. finish() sets that state immediately, so a second click handled straight after the first already sees it. It also behaves well when a start call throws: finish() is not reached, the activity is not marked as finishing, and no field of my own is left claiming that the screen has gone. The exception travels on exactly as it does now.

Take one press of the device's back key on this screen. Under the present lines no intent is sent, the activity finishes, and the user sees whatever happens to lie below, possibly the launcher. Under the new lines onBackPressed calls onClick with buttonP4aSchritt8StrategieBack, isFinishing() is false, startActivityP4aSchritt8StrategieBack() sends the intent for P4aSchritt7UpActivity, and finish() follows. That is the same result as a tap on the Back button.

Now take Back and Down released together, with the Back click handled first. Today the Back listener starts P4aSchritt7UpActivity and finishes, then the Down listener starts P4aSchritt8Activity and calls finish() again, so two screens are started for one departure. With the new lines the first click does the same as before, and the second finds isFinishing() true and returns without starting anything. A double tap on a single button is the same case with the same destination twice.

I compare view references and do not switch on ids, because the fields already hold the buttons and resource ids are not constants in every kind of module. The last branch is a plain else for Down, since only these four buttons are registered and an unmatched view would otherwise finish the screen with nothing opened. onBackPressed deliberately leaves out the super call: the inherited version would finish the activity by itself, which is the behaviour being replaced. It is a visible change that the key no longer closes the app from here.

The four start methods keep their names, their protected access and their intents, so anything that opens this screen is unaffected. The comments need care, however. The file header describes separate listeners and says nothing of the device's key, so it has to be brought up to date, and the Javadoc on the Back method should mention its second caller. The neighbouring screens probably still have the default back key, so making them match is a question for later.

Tests should pin down the count as well as the destination. Each of the four buttons, clicked once, must yield one intent for its own target and a finishing activity. The back key must yield one intent for P4aSchritt7UpActivity. Clicking Back and then Down on the same instance must yield only the first intent, and so must a button click followed by the back key. That last pair matters most, as it proves that both kinds of exit share one check.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up-side screen that pairs with P4aSchritt8Activity, with four buttons that each open
  * another screen by explicit intent and then finish this one. onCreate sets the layout, looks up
- * the buttons by id and attaches listeners that call one start method followed by finish(). Back
- * goes to P4aSchritt7UpActivity along the Up-side chain, and Down returns to P4aSchritt8Activity.
+ * the buttons by id and makes this activity their common listener: onClick calls one start method
+ * followed by finish(), and only the first press counts. Back goes to P4aSchritt7UpActivity along
+ * the Up-side chain, as does the back key of the device, and Down returns to P4aSchritt8Activity.
  * There is no Forward button here.
  */
 package org.dalrinor.mrs1989;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt8UpActivity extends AppCompatActivity {
+public class P4aSchritt8UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4aSchritt8StrategieStartseite;
     private Button buttonP4aSchritt8StrategieUebersicht;
@@ -33,41 +34,35 @@
         buttonP4aSchritt8StrategieBack = findViewById(R.id.buttonP4aSchritt8StrategieBack);
         buttonP4aSchritt8StrategieDown = findViewById(R.id.buttonP4aSchritt8StrategieDown);
 
-        buttonP4aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8StrategieStartseite();
-                // Finishing right after the start call leaves only the new screen on top. As a
-                // result, this screen and P4aSchritt8Activity replace each other as the user
-                // switches between them.
-                finish();
-            }
-        });
+        buttonP4aSchritt8StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt8StrategieUebersicht.setOnClickListener(this);
+        buttonP4aSchritt8StrategieBack.setOnClickListener(this);
+        buttonP4aSchritt8StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP4aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen through the given button. Every way out passes through here.
+     */
+    @Override
+    public void onClick(View view) {
+        // A second press can still arrive after finish(), and must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP4aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8StrategieDown();
-                finish();
-            }
-        });
-
+        if (view == buttonP4aSchritt8StrategieStartseite) {
+            startActivityP4aSchritt8StrategieStartseite();
+        } else if (view == buttonP4aSchritt8StrategieUebersicht) {
+            startActivityP4aSchritt8StrategieUebersicht();
+        } else if (view == buttonP4aSchritt8StrategieBack) {
+            startActivityP4aSchritt8StrategieBack();
+        } else {
+            startActivityP4aSchritt8StrategieDown();
+        }
+        // Finishing right after the start call leaves only the new screen on top. As a
+        // result, this screen and P4aSchritt8Activity replace each other as the user
+        // switches between them.
+        finish();
     }
 
     protected void startActivityP4aSchritt8StrategieStartseite() {
@@ -81,7 +76,8 @@
     }
 
     /**
-     * Back goes to P4aSchritt7UpActivity, whose Forward button opens this screen.
+     * Back goes to P4aSchritt7UpActivity, whose Forward button opens this screen. The back key of
+     * the device takes the same way.
      */
     protected void startActivityP4aSchritt8StrategieBack() {
         Intent intent = new Intent(this,P4aSchritt7UpActivity.class);
@@ -96,4 +92,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The back key of the device acts like the Back button. The inherited method is not called,
+     * since it would only finish this screen without opening the previous one.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4aSchritt8StrategieBack);
+    }
+
 }
